On the login screen, every login button (password, phone code, WeChat, QQ, Weibo, guest) and the "get code" button silently refuse to work until the agreement checkbox is ticked. All the user sees is a short toast. They then have to find the small checkbox, tick it and tap the button again. Instead, tapping a gated button with the box unticked should open a dialog that shows the service agreement and privacy policy links. Agreeing should tick the box and carry on with the action that was tapped. Declining should leave things as they are today.

Today onClick hides the keyboard for all four inputs and then walks one long else-if chain keyed on v.getId(). Seven of those branches open with the same check: nomal_login, nomal_login_weixin, nomal_login_qq, nomal_login_sina, nomal_login_imei, nomal_login_getverify and nomal_phonelogin. When checkBox.isChecked() is false they show the toast "请先阅读并同意下方条款" and stop. Their real work sits in the else half. The comment on the first branch says this plainly: every login branch and the code request repeat the check and show the same toast.

That check is the gap. The user has already said what they want by tapping a button, and the screen throws that away. They have to notice the toast, find the small checkbox next to the linked agreement text, tick it and tap again. It also means seven copies of one policy are spread through the chain. A future login path would have to remember to copy it, and a changed message would have to be changed seven times.

What I want is one decision at the top of onClick. If the tapped id is one of the gated ones and the box is unticked, a consent dialog opens showing the linked terms. Agreeing ticks the box and runs exactly the action that was tapped. Declining shows the same toast as today, so nothing is lost for a user who refuses.

To make "run the tapped action" possible, the branch bodies have to be callable without going back through onClick. Calling onClick(v) again from the dialog would repeat super.onClick(v), whose behaviour lives in NomalFm and is probably not meant to fire twice per tap. It would also hide the keyboard a second time. So I split the method. onClick keeps super.onClick(v) and the hideInput calls, reads the id once, and then either shows the dialog or calls a new private performAction(int id). performAction holds the whole existing chain, now keyed on id instead of v.getId(). The seven duplicated checkbox tests are dropped from it, and their else bodies move up one indentation level unchanged. A small needsAgreement(int id) lists the seven gated ids in one place.

I considered another shape, a helper such as ensureAgreed() called at the top of each branch. It keeps the scattered calls and still cannot resume the action without each branch passing itself in as a callback. Deciding once by id, before dispatch, gives one place to add a new login path. The dialog only has to remember an int.

For the dialog I use AlertDialog.Builder, which the file already uses for the permission-denied prompt, rather than Nomal_Dialog. The Nomal_Dialog subclass here hand-writes commit, cancel and onClicContent, and its dismissal behaviour on commit is not clear from this code. AlertDialog dismisses itself on either button. The body should carry the same clickable 《服务协议》 and 《隐私政策》 links as the checkbox text. So the SpannableStringBuilder built in onCreateOk is kept in a new field, ruleStyle, assigned right after ruleTv.setText(style). The dialog message is a new SpannableStringBuilder holding a short lead-in line with ruleStyle appended. append copies the ClickableSpan and ForegroundColorSpan ranges across at their shifted offsets. As the existing comment about ruleTv notes, links only react to taps when a LinkMovementMethod is set. So after show() I look up android.R.id.message on the dialog and set the movement method when that view exists. Tapping a link there opens the same H5 page as tapping it under the checkbox. The spans' onClick also resets ruleTv's text, which is harmless.

Edge cases. A double tap on a gated button with the box unticked should not stack two dialogs, so the dialog is kept in an agreementDialog field and a new one is skipped while the old one is showing. The first pending action wins. The positive callback can arrive after the fragment has detached, for example if the user backgrounds the app with the dialog open. So it does nothing when getActivity() is null, the same guard the permission callbacks already use. If the box is already ticked, the dialog never appears and performAction runs straight away, exactly as the else halves run today.

Agreeing to a WeChat tap means a second dialog, bandingDialog, opens straight after the consent dialog closes. That is intended, because WeChat login always went through that dialog. Agreeing to "get code" still goes through the AppUtils.isMobile check and the button disabling inside the moved branch, so an invalid number still gets "请输入正确的手机号！" after consent. Agreeing to guest login still goes through startLoginImei with its API-level split and permission flow.

Ungated ids are untouched: the register links, forget password, the phone and mail panel switches, zz_nav_right_iv and login_close. needsAgreement returns false for them, so they reach performAction directly whatever the checkbox says, as before.

Two comments mention onClick as the home of a branch. One is in bandingDialog.cancel, saying it mirrors the nomal_login_into_phone branch. The other is on loginDialog, saying it is shown only from the zz_nav_right_iv branch. Both branches now live in performAction, so I point those comments there. The comment that described the repeated checks is replaced by one on the single check in onClick.

Take a tap on QQ with the box unticked. Today the toast "请先阅读并同意下方条款" appears and nothing else happens. After the change, the dialog titled "服务协议和隐私政策" opens. Pressing "同意并继续" ticks checkBox, then performAction runs the QQ branch. That either calls mAccounts.login_qq() or toasts "未安装QQ客户端", depending on AppUtils.isInstallApp. Pressing "不同意" shows the same toast as today, and the box stays unticked.

Now take a tap on nomal_login_getverify with "13800000000" typed and the box unticked. Today that is again just the toast. Afterwards, agreeing ticks the box. The number passes the mobile check, the button goes to "获取中" and disabled, and Login_getVerifyCode is sent. A successful result starts the 60-step countdown exactly as before.

The visible difference for a user is only in the unticked case: a dialog replaces the immediate toast, and the toast now comes only after declining. The ticked case, the texts of every other toast, the request types handed mLoginHelper, and the jump handling in onLoginOk and onResume all stay as they are. Nothing outside this fragment calls onClick with these ids apart from the view system. The fragment manager only registers the class under TR_USER_LOGING, so no caller's contract changes.

A test should pin down a few things. Each of the seven ids with the box unticked opens the dialog and triggers no request. Agreeing ticks the box and triggers exactly the request that id triggered before. Declining leaves the box unticked, sends nothing and shows the original toast. A second tap while the dialog is open does not open another. The ungated ids behave the same with the box ticked or unticked. With the box already ticked, every id should behave exactly as it does today.

@@ -153,7 +153,7 @@
 
             @Override
             public void cancel() {
-                // Mirrors the nomal_login_into_phone branch in onClick: hide the mail panel, then
+                // Mirrors the nomal_login_into_phone branch in performAction: hide the mail panel, then
                 // slide the phone panel in.
                 WL_UserLogin.this.getActivity().findViewById(R.id.aa_login_mail_type).setVisibility(View.GONE);
                 WL_UserLogin.this.getActivity().findViewById(R.id.aa_login_phone_type).setAnimation(AnimationUtils.makeInAnimation(WL_UserLogin.this.getActivity(), true));
@@ -170,7 +170,7 @@
         bandingDialog.setH5Title("原微信站用户绑定手机号后，即可用该手机号在APP登陆<font color=" + getResources().getColor(R.color.main_top_navi_bg_color) + ">（点击查看详情）</font>");
         bandingDialog.setCommitText("继续登录");
         bandingDialog.setCancelText("手机登录");
-        // Shown only from the zz_nav_right_iv branch of onClick.
+        // Shown only from the zz_nav_right_iv branch of performAction.
         loginDialog = new SynLoginDialog(getActivity());
         SpannableStringBuilder style = new SpannableStringBuilder();
         String aaa = "已阅读并同意《服务协议》和《隐私政策》";
@@ -208,6 +208,8 @@
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method set just above is needed for the ClickableSpans to receive taps.
         ruleTv.setText(style);
+        // The same linked text is reused as the body of the consent dialog shown by onClick.
+        ruleStyle = style;
         // Above API level P the guest-login button is hidden, although startLoginImei still keeps
         // a branch for those versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -234,6 +236,15 @@
 
     CheckBox checkBox;
     TextView ruleTv;
+    /**
+     * The agreement text built in onCreateOk, kept for the dialog that asks for consent when a
+     * login or code request is tapped with the box unchecked.
+     */
+    SpannableStringBuilder ruleStyle;
+    /**
+     * The consent dialog currently shown, if any; a tap while it is open does not stack another.
+     */
+    AlertDialog agreementDialog;
     /**
      * Follow-up action after a successful login, from init; -1 means post Login_Success and just
      * finish.
@@ -256,17 +267,26 @@
         hideInput(passWord);
         hideInput(phonenum);
         hideInput(verifyCode);
-        if (R.id.nomal_login == v.getId()) {
-            // Every login branch and the code request repeat this agreement check and show the
-            // same toast when the box is unchecked.
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
-            } else {
-                showMessage("正在登录");
-                mLoginHelper.login();
-            }
-
-        } else if (R.id.nomal_to_regpage == v.getId() || R.id.nomal_to_regpage1 == v.getId()) {
+        int id = v.getId();
+        // Every login path and the code request need the agreement box. When it is unchecked, a
+        // dialog with the linked terms asks for consent, and the tapped action runs only if the
+        // user agrees; declining shows the same toast as before.
+        if (needsAgreement(id) && !checkBox.isChecked()) {
+            showAgreementDialog(id);
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Runs the action behind a tapped id. onClick checks the agreement box first, so the login
+     * branches and the code request no longer test it here.
+     */
+    private void performAction(int id) {
+        if (R.id.nomal_login == id) {
+            showMessage("正在登录");
+            mLoginHelper.login();
+        } else if (R.id.nomal_to_regpage == id || R.id.nomal_to_regpage1 == id) {
             // Coming from registration, this screen closes and returns there rather than stacking
             // another registration page.
             if (isReg) {
@@ -275,112 +295,138 @@
             } else {
                 Wf_IntentManager.openUserReg(getActivity(), true);
             }
-        } else if (R.id.nomal_login_weixin == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
+        } else if (R.id.nomal_login_weixin == id) {
+            // The isShowing check keeps a second tap from showing the dialog again.
+            if (!bandingDialog.isShowing()) {
+                bandingDialog.show();
+            }
+        } else if (R.id.nomal_login_qq == id) {
+            // QQ login is attempted only when that client's package is installed; otherwise a
+            // toast is shown and nothing else runs.
+            if (AppUtils.isInstallApp(getActivity(), "com.tencent.mobileqq")) {
+                mAccounts.login_qq();
             } else {
-                // The isShowing check keeps a second tap from showing the dialog again.
-                if (!bandingDialog.isShowing()) {
-                    bandingDialog.show();
-                }
-            }
-        } else if (R.id.nomal_login_qq == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
-            } else {
-                // QQ login is attempted only when that client's package is installed; otherwise a
-                // toast is shown and nothing else runs.
-                if (AppUtils.isInstallApp(getActivity(), "com.tencent.mobileqq")) {
-                    mAccounts.login_qq();
-                } else {
-                    ToastUtil.showImageToast(false, "未安装QQ客户端");
-                }
-            }
-        } else if (R.id.nomal_login_sina == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
-            } else {
-                mAccounts.login_sina();
-            }
-        } else if (R.id.nomal_login_imei == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
-            } else {
-                startLoginImei();
-            }
-
-        } else if (R.id.nomal_login_forget_pass == v.getId()) {
+                ToastUtil.showImageToast(false, "未安装QQ客户端");
+            }
+        } else if (R.id.nomal_login_sina == id) {
+            mAccounts.login_sina();
+        } else if (R.id.nomal_login_imei == id) {
+            startLoginImei();
+        } else if (R.id.nomal_login_forget_pass == id) {
             jumpActivity(25);
-        } else if (R.id.nomal_login_into_phone == v.getId()) {
+        } else if (R.id.nomal_login_into_phone == id) {
             // Swaps the panels: the mail panel is hidden and the phone panel slides in, matching
             // the dialog's cancel path.
             findViewById(R.id.aa_login_mail_type).setVisibility(View.GONE);
             findViewById(R.id.aa_login_phone_type).setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
             findViewById(R.id.aa_login_phone_type).setVisibility(View.VISIBLE);
-        } else if (R.id.nomal_login_into_mail == v.getId()) {
+        } else if (R.id.nomal_login_into_mail == id) {
             findViewById(R.id.aa_login_mail_type).setVisibility(View.VISIBLE);
             findViewById(R.id.aa_login_phone_type).setAnimation(AnimationUtils.makeOutAnimation(getActivity(), false));
             findViewById(R.id.aa_login_phone_type).setVisibility(View.GONE);
-        } else if (R.id.nomal_login_getverify == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
+        } else if (R.id.nomal_login_getverify == id) {
+            // The number is validated by AppUtils.isMobile before any request is sent; the
+            // watcher enables this button only at 11 characters.
+            if (!AppUtils.isMobile(phonenum.getText().toString())) {
+                ToastUtil.showImageToast(false, "请输入正确的手机号！");
             } else {
-                // The number is validated by AppUtils.isMobile before any request is sent; the
-                // watcher enables this button only at 11 characters.
-                if (!AppUtils.isMobile(phonenum.getText().toString())) {
-                    ToastUtil.showImageToast(false, "请输入正确的手机号！");
-                } else {
-                    // The button is disabled and relabelled before the request so repeated taps
-                    // cannot fire more requests while one is pending.
-                    verifyButton.setEnabled(false);
-                    verifyButton.setText("获取中");
-                    Wf_HttpClient.request(new WL_Encrypt.Login_getVerifyCode(phonenum.getText().toString(), new Wf_HttpLinstener() {
-                        @Override
-                        public void onResult(Wf_BaseBean bean) {
-                            // On success a 60-step countdown starts, with its first tick one
-                            // second later in the handler.
-                            if (bean.isSucess()) {
-                                recLen = 60;
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
-                            } else {
-                                // On failure the button is re-enabled at once so the user can
-                                // retry.
-                                verifyButton.setEnabled(true);
-                                verifyButton.setText("重新获取");
-                                // The message is chosen in order: the ErrorCode table entry for
-                                // the response code, then the server message, then a fixed
-                                // connection-failure text.
-                                String show = ErrorCode.mEerroMsg.get(bean.getWf_code());
-                                if (show == null) {
-                                    if (bean.getMessage() != null) {
-                                        show = bean.getMessage();
-                                    } else {
-                                        show = "连接失败，请重试";
-                                    }
+                // The button is disabled and relabelled before the request so repeated taps
+                // cannot fire more requests while one is pending.
+                verifyButton.setEnabled(false);
+                verifyButton.setText("获取中");
+                Wf_HttpClient.request(new WL_Encrypt.Login_getVerifyCode(phonenum.getText().toString(), new Wf_HttpLinstener() {
+                    @Override
+                    public void onResult(Wf_BaseBean bean) {
+                        // On success a 60-step countdown starts, with its first tick one
+                        // second later in the handler.
+                        if (bean.isSucess()) {
+                            recLen = 60;
+                            Message message = handler.obtainMessage(1);
+                            handler.sendMessageDelayed(message, 1000);
+                        } else {
+                            // On failure the button is re-enabled at once so the user can
+                            // retry.
+                            verifyButton.setEnabled(true);
+                            verifyButton.setText("重新获取");
+                            // The message is chosen in order: the ErrorCode table entry for
+                            // the response code, then the server message, then a fixed
+                            // connection-failure text.
+                            String show = ErrorCode.mEerroMsg.get(bean.getWf_code());
+                            if (show == null) {
+                                if (bean.getMessage() != null) {
+                                    show = bean.getMessage();
+                                } else {
+                                    show = "连接失败，请重试";
                                 }
-                                ToastUtil.showImageToast(false, show);
                             }
+                            ToastUtil.showImageToast(false, show);
                         }
-                    }));
-                }
-            }
-        } else if (R.id.nomal_phonelogin == v.getId()) {
-            if (!checkBox.isChecked()) {
-                ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
-            } else {
-                showMessage("正在登录");
-                // Sends the phone number and the typed code as they stand; the watcher enables
-                // this button only when the number has 11 characters and the code is not empty.
-                mLoginHelper.login_phone(phonenum.getText().toString(), verifyCode.getText().toString());
-            }
-        } else if (R.id.zz_nav_right_iv == v.getId()) {
+                    }
+                }));
+            }
+        } else if (R.id.nomal_phonelogin == id) {
+            showMessage("正在登录");
+            // Sends the phone number and the typed code as they stand; the watcher enables
+            // this button only when the number has 11 characters and the code is not empty.
+            mLoginHelper.login_phone(phonenum.getText().toString(), verifyCode.getText().toString());
+        } else if (R.id.zz_nav_right_iv == id) {
             if (!loginDialog.isShowing()) {
                 loginDialog.show();
             }
-        } else if (R.id.login_close == v.getId()) {
+        } else if (R.id.login_close == id) {
             getActivity().finish();
             IntentUtils.endSubActivity(getActivity());
+        }
+    }
+
+    /**
+     * Ids whose action needs the agreement box to be checked: every login path and the code
+     * request. Other ids run whatever the box says.
+     */
+    private boolean needsAgreement(int id) {
+        return id == R.id.nomal_login
+                || id == R.id.nomal_login_weixin
+                || id == R.id.nomal_login_qq
+                || id == R.id.nomal_login_sina
+                || id == R.id.nomal_login_imei
+                || id == R.id.nomal_login_getverify
+                || id == R.id.nomal_phonelogin;
+    }
+
+    /**
+     * Asks for consent to the linked terms. Agreeing ticks the box and runs the action of the
+     * tapped id; declining shows the usual toast and leaves the box unchecked.
+     */
+    private void showAgreementDialog(final int id) {
+        // A second tap while the dialog is open keeps the first dialog and its pending action.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读以下条款：\n\n");
+        message.append(ruleStyle);
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("服务协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            checkBox.setChecked(true);
+                            performAction(id);
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showImageToast(false, "请先阅读并同意下方条款");
+                    }
+                })
+                .show();
+        // As with the checkbox text, the links only react to taps once a movement method is set.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
